The QR component tests only ever ask for a picture of one size, 240. A component that ignored the requested size and always drew 240 pixels would pass them unnoticed. I want the tests to cover sizes below and above that as well, checking that the picture has the requested dimensions and still decodes to its text. Tests that don't care about size should stay as they are.

The `encode` helper raises `qrcode_encode` with a fixed "size" of 240, checks that "result" is true and returns the "image" bitmap. Its comment says that this size sets the bitmap's width, but a single value cannot show that. If the component dropped the parameter and drew 240 pixels by default, the bitmap would be just as wide. The size is something a caller passes in the event, so it deserves a check that fails when it is ignored.

The obstacle is that the number sits inside the helper, and a test cannot choose another one. I could raise the event directly from a new test, but that would repeat the "result" check and the cast. Adding a size argument to every existing call would touch many tests that have no interest in it. I prefer to let the helper take a size and keep the one-argument form delegating with 240. Calls such as `encode("still mine")` then raise the same event with the same values as now.

For the new case I choose 160 and 480, one on each side of the usual value. Two sizes that both differ from 240 rule out that fixed default, and because they differ from each other they rule out any other fixed value too. Take a component that always answers with 240 pixels: under the present lines `encode("size 480")` gets a 240-pixel bitmap, which is exactly what was asked for, so nothing looks wrong. Under the new lines `encode("size 480", 480)` gets the same 240-pixel bitmap and the width assertion fails with 480 expected. I check the height as well, since a QR picture should be square and a stretched one would be wrong even with the right width.

Dimensions alone would accept a blank bitmap, so each picture also goes through `qrcode_decode` and has to give back its own text. I put the size into the text, "size 160" and "size 480", so that a stale picture or a mixed-up answer shows. With "shouldHandleResult" false the content should also reach the `received` list, once per decode. The test therefore expects one entry after the first size and two after the second, each with the matching text. I avoid very small sizes: a picture with too few pixels per module may be enlarged or become hard to read, and that is a separate question from whether the size is honoured. A text this short should leave several pixels per module at 160, though whether the component reads it there has to be confirmed by running the test.

The opening comment describes the shared path as producing a 240-pixel bitmap, which is no longer the whole story once a test can pick a size, so its wording has to follow. The helper's own comment about 240 should likewise say that it is the usual size. Nothing in the component itself needs to change for this.

@@ -3,8 +3,9 @@
  * a login against a local UcServer account. During each test,
  * QRCodeComponent.testComponentInterface is a Hook. The two content events are registered to the
  * component's onContent and onContentWithId methods, so whatever the component hands on lands in
- * the received list. encode() and event() form the shared path: a text becomes a 240-pixel bitmap,
- * which is fed back to decode or detect, and then the answer map and received are checked. The
+ * the received list. encode() and event() form the shared path: a text becomes a bitmap, 240
+ * pixels wide unless the test asks for another size, which is fed back to decode or detect, and
+ * then the answer map and received are checked. The
  * scan-page tests drive CaptureActivity directly and reach its camera and flags by reflection.
  * tearDown clears the hook, resets the app factory, logs out and stops the server.
  */
@@ -112,8 +113,13 @@
     }
 
     private Bitmap encode(String text) {
-        // A size of 240 sets the bitmap's width, as the first test confirms.
-        MapScriptable encoded = event("qrcode_encode", "content", text, "size", 240);
+        // 240 is the usual size, for tests that do not care about the picture's dimensions.
+        return encode(text, 240);
+    }
+
+    private Bitmap encode(String text, int size) {
+        // The size is the width and height asked of the component, in pixels.
+        MapScriptable encoded = event("qrcode_encode", "content", text, "size", size);
         assertEquals(true, encoded.get("result"));
         return (Bitmap) encoded.get("image");
     }
@@ -138,6 +144,25 @@
         event("qrcode_decode", "image", encode("form-7"), "shouldHandleResult", false, "identification", "form");
         assertEquals("onContentWithId", received.get(1)[0]);
         assertEquals("form-7", received.get(1)[1]);
+    }
+
+    @Test
+    public void anEncodedPictureHasTheRequestedSizeAndStaysReadable() {
+        // One size below and one above the usual 240, so a component that ignored the parameter
+        // and drew a fixed size would fail here.
+        int[] sizes = {160, 480};
+        for (int i = 0; i < sizes.length; i++) {
+            String text = "size " + sizes[i];
+            Bitmap image = encode(text, sizes[i]);
+            assertEquals(sizes[i], image.getWidth());
+            assertEquals(sizes[i], image.getHeight());
+
+            // The right dimensions are not enough: the picture must still carry its own text.
+            MapScriptable decoded = event("qrcode_decode", "image", image, "shouldHandleResult", false);
+            assertEquals(text, decoded.get("content"));
+            assertEquals(i + 1, received.size());
+            assertEquals(text, received.get(i)[1]);
+        }
     }
 
     @Test
